Tapping a product card or its variant list while the device is offline gives the user no feedback. The add, plus and minus buttons already check the cached network state and show the internet dialog and a toast. Opening an item or its variant list does not. Those taps still take the click lock, save preferences, and for an item open a progress dialog. Then they send a request that cannot succeed. For the variant list the failure passes silently. Both actions should tell the user they are offline and do nothing else, the same way the cart buttons do.

Today the class handles two kinds of taps differently. `onQuantityChanged`, `onAddClick` and `onDecrement` each start with `a.isNetworkConnectedCached()`. When that is false, they call `a.loadingHelper.showInternetDialog()` and show the `Internetcheck` toast. `onDelayedClick` and `onItemClick` have no such check, and the header comment says so: only add, plus and minus check the cached network state. Offline, both navigation actions still run their full online path.

For `onDelayedClick` that path takes the lock and stores `pendingIndex` and `extraProducts` on the activity. It then builds the model-variants URL and queues a `ProductDetailRequest` whose error side is a `VoidCallback`. That callback probably does nothing, so the user taps and sees no response at all.

`onItemClick` does more work. It writes the position under "Itemposition" and the label under "ItemUrl_param", opens the progress dialog and queues a `NextStepRequest`. The failure then only dismisses the dialog.

Take an offline tap on position 3. Under the present lines, `onItemClick` sets `lastIndex` to 1 and commits "3" and the label. It flashes the progress dialog, sends nothing useful, and frees the lock 2 s later. Under the new lines, the same tap shows the internet dialog and toast. `lastIndex` stays 0, no preference is written and no reset is posted. An offline tap in `onDelayedClick` behaves the same way: dialog and toast, `pendingIndex` and `extraProducts` left alone, no request queued. Online taps in both methods run exactly as before, since the check only adds an early exit.

I put the check at the very top of each method, before the lock test, and return early. I could nest it inside the `lastIndex == 0` branch instead. That would re-indent the whole request block, and it would still fall through to the `postDelayed` reset. The early return has a useful side effect. A reset posted by a tap that did nothing is exactly the hazard the existing comment in `onDelayedClick` describes, where an ignored tap's reset frees a later tap's lock early. An offline tap that takes no lock and posts no reset cannot add to that. It also cannot free a lock held by an earlier online tap, because it posts no reset.

The check is also deliberately ahead of the preference writes in `onItemClick`. That way "Itemposition" and "ItemUrl_param" only ever describe a tap that actually went out. Another consequence is that offline taps show the notice even while the lock is held. The cart buttons behave that way too, so the actions stay consistent.

The dialog-plus-toast pair now appears in five places, so I move it into a small private static helper next to the constructor and call it from the two new checks. I leave the three existing `else` branches as they are. They already work, and keeping them untouched keeps this change about the two navigation actions. The helper is private, so nothing outside the class sees a new name. `ProductsRowActivity` builds the listener with `(activity, models)` and the reset runnables only touch `activity.activity.lastIndex`, so neither is affected.

Two comments become false and need rewording. The header must now say that every action checks the network state, and that offline navigation takes no lock, posts no reset and saves no preferences. The lock-reset comment in `onDelayedClick` says every call posts a reset, which is now only true of online calls.

A test should set `isNetworkConnectedCached` to false and call `onItemClick(3)`. It should then assert that `lastIndex` is still 0, that neither preference key was written, that no progress dialog was opened and that the internet dialog was shown. A matching case for `onDelayedClick` should check that `pendingIndex` and `extraProducts` are unchanged and that no request was queued. An online case for each method should confirm the lock is taken and the request is queued as before.

@@ -3,8 +3,10 @@
  * each build a cartAddNew query from the item's label with a one-unit quantity suffix. Add sends
  * the query directly as a CartAddRequest, while plus and minus hand it to requestVariantPage.
  * Opening an item or its variant list is guarded by the activity's lastIndex click lock, which a
- * delayed runnable resets. Only add, plus and minus check the cached network state; when offline
- * they show the internet dialog and a toast.
+ * delayed runnable resets. Every action checks the cached network state; when offline it shows
+ * the internet dialog and a toast and sends nothing. Opening an item or its variant list while
+ * offline neither takes the click lock nor posts a reset, and opening an item then saves no
+ * preferences.
  */
 package app.product.net;
 
@@ -45,6 +47,15 @@
         this.items = items;
     }
 
+    /**
+     * Offline notice shared by the actions: the internet dialog followed by the Internetcheck
+     * toast.
+     */
+    private static void showOfflineNotice(ProductsRowActivity a) {
+        a.loadingHelper.showInternetDialog();
+        BaseActivity.showToast(a, a.getString(R.string.Internetcheck));
+    }
+
     @Override
     public final void onQuantityChanged(int position, ArrayList items) {
         ProductsRowActivity a = activity;
@@ -70,6 +81,12 @@
     public final void onDelayedClick(int position, ArrayList items) {
         String itemUrl = ((ServiceOptions) items.get(position)).label;
         ProductsRowActivity a = activity;
+        if (!a.isNetworkConnectedCached()) {
+            // Offline: nothing is sent, the lock is left as it is and no reset is posted, so this
+            // tap cannot free a lock taken by an earlier one.
+            showOfflineNotice(a);
+            return;
+        }
         // lastIndex acts as a click lock: 0 means free. A tap made while it is nonzero sends
         // nothing.
         if (a.lastIndex == 0) {
@@ -91,7 +108,7 @@
                 e1.printStackTrace();
             }
         }
-        // Every call posts a reset, even when the lock was already held. A reset queued by an
+        // Every online call posts a reset, even when the lock was already held. A reset queued by an
         // ignored tap can therefore free the lock early. Example with taps at 0 s, 1 s and 2 s:
         // the 0 s tap locks and is freed at 1.5 s, the 2 s tap locks again, and the 1 s tap's
         // reset frees it at 2.5 s.
@@ -101,6 +118,12 @@
     @Override
     public final void onItemClick(int position) {
         ProductsRowActivity a = activity;
+        if (!a.isNetworkConnectedCached()) {
+            // Offline: the lock is not taken, no reset is posted, "Itemposition" and
+            // "ItemUrl_param" keep their values and no progress dialog is opened.
+            showOfflineNotice(a);
+            return;
+        }
         if (a.lastIndex == 0) {
             a.lastIndex++;
             String itemPosition = String.valueOf(position);
